The ANR watch only reports a main-thread stall after the main thread starts running again. If the app never recovers, for example because the system kills the process during a real ANR, the stall reaches no listener at all. These are the stalls that matter most. We want an opt-in way to report a stall while it is still going on, once it has lasted a chosen number of missed beats. The same stall must not be reported a second time when it ends. Without the option, behaviour must stay exactly as it is today.

Today the watch loop works in cycles. It reads `_tick`, posts `_ticker` to the main looper, sleeps for `_timeoutInterval`, and then compares the tick with the snapshot. An unchanged tick increments `missedBeats`, and the first miss captures the main thread's stack into `firstStackCapturedOnMiss`. The listener is called only in the `else if (missedBeats != 0)` branch, which runs only after the tick has moved again. The call passes `missedBeats*_timeoutInterval` and the stored stack. So a report needs the main thread to come back.

That gives a blind spot in exactly the case the class exists for. If the main thread stays blocked long enough, the system shows the ANR dialog or kills the process. The watch thread then keeps counting misses until it dies with the process, and the report branch never runs. The default listener sends a malfunction through the agent, but only from that branch, so a fatal stall leaves no trace. Short stalls that recover get reported. Long stalls that do not recover are lost.

I want a setting that reports the stall from inside the miss branch once `missedBeats` reaches a chosen count, without waiting for recovery. The setter will be `setEarlyReportBeats(int beats)`. It returns `this` like the other setters so it chains. The count is stored in a new field `_earlyReportBeats`, where zero means the feature is off. Zero is the default, so `new ANRWatch()` and `new ANRWatch(200)` keep today's behaviour.

I count in beats rather than milliseconds because the watch already measures everything in beats. The listener receives beats times the interval. A millisecond threshold would need rounding against `_timeoutInterval`, and would behave differently for the 200 ms watch than for the 3000 ms default. A beat count maps directly onto the `missedBeats` comparison.

The main design question is what happens at recovery after an early report. The listener interface has one method, `onAppNotResponding(int timeout, String stack)`, and I must not change it because other code implements or uses it. If I called it again at recovery, the default listener would send a second malfunction for one stall. So I track a local `reportedWhileStalled` flag in `run()`. When it is set, the recovery branch only logs the final length through `LogCatUtil.d` and skips the listener. When it is not set, the recovery branch runs exactly as before. Both paths then clear `missedBeats` and the flag.

I considered adding a second listener for "stall ended" so callers also get the total length. That is a larger surface for what is meant as a small option. The early report already carries the stack captured at the first miss, and the log line still records the total. If a caller needs the final length programmatically later, that can be added on its own.

The trigger condition is `!reportedWhileStalled && _earlyReportBeats > 0 && missedBeats >= _earlyReportBeats`. `missedBeats` rises by one per cycle from zero, and the flag blocks repeats, so `>=` and `==` would normally act the same. I use `>=` because the setter may be called while a stall is in progress. If the limit drops below the current count, the next miss still fires once instead of never firing. The check comes after the stack capture. With a limit of 1 the report happens on the first miss, and it already carries the stack taken in that same cycle rather than an empty string.

Because the setter may be called from another thread while the watch runs, the field is declared `volatile`, like `_tick`. That way the watch thread sees the new value on its next comparison. The setter clamps zero and negative values to 0, meaning off. This mirrors how the listener setters treat null as "restore the default" rather than storing something the loop cannot use.

The debugger branch needs a small change. It already resets `missedBeats` to 0 and continues, and its comment says a stall spanning a debugger pause is never reported. With early reporting, a stall may have been reported before the debugger took over. So the branch must also clear `reportedWhileStalled`. Otherwise a later, unrelated stall would be silently swallowed at recovery. I adjust that comment to mention the exception.

Some comments become false and need rewriting. The class header says the listener is called once the tick advances again. That is now only the default, so the header gains a sentence on the early report and the no-double-report rule. The comment in the miss branch says "The report waits until the tick advances again". I reword it to say this holds by default and describe what the limit changes. The existing three-misses example keeps its numbers.

Here is an example with the default 3000 ms interval and a stall of four missed beats that then recovers. Under the present lines nothing happens during the stall, and at recovery the listener receives 12000 with the stack from the first miss. Under the new lines with the limit left at 0, the result is the same. With `setEarlyReportBeats(2)`, the second miss calls the listener with 6000 and that first stack. Misses three and four change nothing, and at recovery only "anr ended, time:12000" is logged. If the process dies after the third miss, the present code reports nothing, while the new code has already reported 6000.

A second example has the limit at 2 and a single missed beat followed by recovery. The early condition is never met, the flag stays false, and the recovery branch reports 3000 exactly as today.

Interrupt handling is unchanged. An interrupt during sleep still calls the interruption listener and returns, whether or not an early report went out.

A test should cover four cases. First, with the limit unset, a four-beat stall still produces exactly one callback at recovery with the full duration. Second, with a limit of 2, the callback arrives while the main thread is still blocked, with `2*interval` and a non-empty stack, and no second callback follows at recovery. Third, a stall shorter than the limit is reported once at recovery as before. Fourth, after an early-reported stall ends, a fresh stall is counted from zero and reported again. The 200 ms watch used in the existing test is a convenient base: block the main looper for a known span and count listener calls.

@@ -5,7 +5,9 @@
  * stack is captured on the first miss, and once the tick advances again the ANR listener receives
  * the missed beats times the interval together with that stack. Misses while a debugger is
  * attached are dropped unless ignoring the debugger is set, and an interrupt ends the loop.
- * Setters return this so calls can be chained.
+ * Optionally, a stall can be reported while it is still going on, once a set number of beats
+ * has been missed; it is then not reported a second time when the tick advances, so a stall the
+ * app never recovers from is still seen. Setters return this so calls can be chained.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -73,6 +75,12 @@
     private final int _timeoutInterval;
     private boolean _ignoreDebugger = false;
     /**
+     * Number of missed beats after which an ongoing stall is reported without waiting for the
+     * main thread to recover; 0 keeps reporting only after recovery. Volatile because it may be
+     * changed from another thread while run() reads it on the watch thread.
+     */
+    private volatile int _earlyReportBeats = 0;
+    /**
      * Volatile because _ticker writes it on the main thread and run() reads it on the watch
      * thread.
      */
@@ -134,6 +142,9 @@
         int lastTick, currentTick;
         int missedBeats = 0;
         String firstStackCapturedOnMiss = "";
+        // Set once the current stall has gone to the listener early, so recovery does not
+        // report it again.
+        boolean reportedWhileStalled = false;
         
         // The tick is never negative, so -1 makes the first debugger-ignored miss always log.
         lastTick = -1;
@@ -170,28 +181,52 @@
                     if (_tick != lastTick)
                         LogCatUtil.d(tag, "An ANR was detected but ignored because the debugger is connected\u3002");
                     lastTick = _tick;
-                    // Resetting here means a stall that spans a debugger pause is never reported.
+                    // Resetting here means a stall that spans a debugger pause is never reported,
+                    // unless it already reached the early report limit before the pause.
                     missedBeats = 0;
+                    reportedWhileStalled = false;
                     continue;
                 }
                 
                 // The stack is captured only on the first miss, about one interval into the stall.
-                // The report waits until the tick advances again: three misses at 3000 ms report
-                // 9000 ms with that first stack.
+                // By default the report waits until the tick advances again: three misses at
+                // 3000 ms report 9000 ms with that first stack. With an early report limit set,
+                // the report goes out as soon as that many beats are missed, while the stall
+                // is still going on.
                 missedBeats += 1;
                 
                 //capture first stack 
                 if (missedBeats == 1)
                     firstStackCapturedOnMiss = getMainStackTrace();
+                
+                // Report the ongoing stall once it reaches the limit, so that a stall the app
+                // never recovers from (for example because the process is killed) is still
+                // seen. Reported only once per stall.
+                if (!reportedWhileStalled && _earlyReportBeats > 0 && missedBeats >= _earlyReportBeats)
+                {
+                    LogCatUtil.d(tag, "anr still ongoing, time:"+missedBeats*_timeoutInterval);
+                    _anrListener.onAppNotResponding(missedBeats*_timeoutInterval, firstStackCapturedOnMiss);
+                    reportedWhileStalled = true;
+                }
             }
             else if (missedBeats != 0) 
             {
-                //ANR happened
-                LogCatUtil.d(tag, "anr time:"+missedBeats*_timeoutInterval);
-                //Notify listener
-                _anrListener.onAppNotResponding(missedBeats*_timeoutInterval, firstStackCapturedOnMiss);
+                if (reportedWhileStalled)
+                {
+                    // Already reported while ongoing; only the final length is logged so the
+                    // same stall does not reach the listener twice.
+                    LogCatUtil.d(tag, "anr ended, time:"+missedBeats*_timeoutInterval);
+                }
+                else
+                {
+                    //ANR happened
+                    LogCatUtil.d(tag, "anr time:"+missedBeats*_timeoutInterval);
+                    //Notify listener
+                    _anrListener.onAppNotResponding(missedBeats*_timeoutInterval, firstStackCapturedOnMiss);
+                }
                 // Cleared so the next stall is counted from zero.
                 missedBeats = 0;
+                reportedWhileStalled = false;
             }
         }
     }
@@ -216,6 +251,19 @@
         _ignoreDebugger = flag;
         return this;
     }
+    
+    /**
+     * Reports a stall while it is still going on, as soon as the given number of beats has been
+     * missed, instead of waiting for the main thread to recover. The listener then gets that many
+     * beats times the interval with the stack from the first miss, and the same stall is not
+     * reported again when it ends. Zero or a negative value turns this off and restores reporting
+     * only after recovery.
+     */
+    public ANRWatch setEarlyReportBeats(int beats)
+    {
+        _earlyReportBeats = beats > 0 ? beats : 0;
+        return this;
+    }
      
     public ANRWatch setInterruptionListener(InterruptionListener listener) 
     {
